The tests for attendance sheets, follow-ups, SACs, FAC properties and brokers say that the listeners refuse certain saves and removals, but they only look at the answer. A listener that complains after the row has already been written or deleted gives the same status and message, so the test passes while the data is wrong. Later saves in the same test can even cover the traces. Every refusal these tests expect must also show that the stored data is the same after it as before. The messages expected today stay as they are.

I start from what a refusal proves today. The helper refused sends the request through the launcher, asserts that the status attribute is 0 and asserts that the status message contains a given piece of text. Both facts come from the response element. Nothing in it looks at the database, so the word refused really means "answered with a refusal". For listeners whose whole job is to keep bad data out, that is half of the check.

The gap matters because a listener can complain at more than one moment. If it complains before the write, the row is untouched. If it complains after the write and the transaction is not undone, the launcher can still answer with status 0 and the same Portuguese sentence while the new value sits in the table. The two situations look identical to refused. I have no sign that the host does this now; the fault is that these tests would not notice if it did.

The closed SAC is the plainest example. SAC 3 gets SACDATARES and SACDTCONCLUSAO by SQL, then a save with SACRESULTADO set to outro is expected to fail with "depois de encerrado". Suppose the listener says that sentence but outro is stored anyway. Under the present lines the status is 0, the message contains the expected part, and the test ends green on a SAC that is not frozen at all. Under the new lines the first reading of SAC 3 holds whatever result it had, the second holds outro, and the comparison fails.

The property removal is worse, because what follows hides the damage. With key 501 tied to FAC 3, removing property 11 is expected to be refused with "chave em visita". If the row were deleted despite that answer, the key is then released and the removal is tried again; provided the host answers 1 for a row that is already gone, which I would have to check, the final count of zero rows for FAC 3 is satisfied by the wrong deletion. Reading the properties before and after the refused removal catches it at the right line.

The same covering up happens elsewhere. A follow-up whose end of 08:00 leaked into the table gets 11:00 from the next save, and a broker whose contract start of 01/02/2025 leaked in gets that same date again from the accepted save a moment later. So a single look at the end of each test is not enough. The comparison has to sit around each refusal, before the next step has a chance to write over the evidence.

I therefore want a helper that reads the rows, lets refused do its work, and reads the rows again. It takes a query as its first argument and demands that both results are equal. I call it refusedKeeping and let it delegate to refused, so the check of status and message stays in one place and stays exactly as strict. Keeping refused with its four parameters also means that any other test in the package that happens to call it is undisturbed.

I considered deriving the table from the entity name inside refused, which would leave the calls alone. That needs a lookup from entity to table and some answer for an entity that is missing from it, and a silent skip there would bring back the very gap I am closing. Writing expected values by hand after each refusal is the other option, but it ties the tests to more details of the loaded script. Comparing before with after needs no knowledge of the starting values, and a query in each test says openly which columns are being guarded.

The queries name the columns that the refused requests try to set, together with the key. A refused insert, such as the SAC without a service type or the follow-up with only an end time, has no key of its own to look up, so the query reads the whole table and an extra row shows as a longer list. If there are no follow-ups at that point, an empty list compared with an empty list is the right outcome, and one leaked row breaks it. I order by the key columns because without that the database may return the same rows in another sequence and cause a false failure.

I prefer named columns to a select of everything. A wide select would also compare columns these refusals have nothing to do with, and a large binary value would probably not compare equal to itself across two reads. The listed ones are numbers, short codes, dates and texts, for which equality between two reads of the same column is dependable. The concern about decimal scale that the SAC test mentions for 400 does not arise here, since both sides come from the same column.

Two queries reach slightly further than the fields sent. For properties I join the FAC, because saving a property with stage V moves FAC 3 to stage I, and a refused proposal must not move a FAC either. For brokers I include CORUSUARIOALT, which an accepted change fills in with the user; a refused change that stamps the broker would be a partial write as well. Both come at no cost in extra calls.

The follow-up test gives a good second example with values. After the accepted closing save, SCARESULTADO is Trocada. The last request sends mudança and expects "já foi concluído". Today a leaked mudança passes, as nothing reads the table afterwards. With the comparison, the first list carries Trocada, the second mudança, and the failure prints both lists along with the entity name, which is enough to see which listener let the value through.

No accepted save changes, no expected message changes, and no existing assertion is loosened. What remains to be confirmed by running the tests is that every sent field is a real column of its table, which is probable since the queries already present use the same names for both. If a comparison does fail, that points to a listener that refuses too late, and the fix belongs there and not in the query.

@@ -69,6 +69,19 @@
 		assertTrue(response.getChildText("statusMessage"), response.getChildText("statusMessage").contains(part));
 	}
 
+	/**
+	 * A refusal that also leaves the data as it was. select reads the columns the refused fields
+	 * would have changed, over the whole table and ordered by key, so that a row inserted or
+	 * removed in spite of the refusal shows as well.
+	 */
+	static void refusedKeeping(String select, String action, String entity, String fields, String part) throws Exception {
+		// The answer alone does not prove this: a listener that complains after the row is
+		// written gives the same status and message.
+		Object before = rows(select);
+		refused(action, entity, fields, part);
+		assertEquals(entity + " was refused but its data changed", before, rows(select));
+	}
+
 	static Map<String, Object> row(String select) throws Exception {
 		// get(0) throws on an empty result, so a missing row fails the test.
 		return rows(select).get(0);
@@ -87,9 +100,12 @@
 				+ "<SACTIPOOS>EL</SACTIPOOS><SACESTAGIOOS>SO</SACESTAGIOOS><SACOCORRENCIA>Tomada em curto</SACOCORRENCIA>");
 		// A new SAC gets a code above 3, numbered after the existing rows.
 		assertTrue(new BigDecimal(sac.getChildText("SACCODIGO")).compareTo(new BigDecimal("3")) > 0);
-		// Each refused save leaves out fields the first save supplied.
-		refused("save", "TimAtendimentoCliente", "<SACORIGEM>IM</SACORIGEM><SACEHOS>S</SACEHOS><SACOCORRENCIA>x</SACOCORRENCIA>", "tipo do serviço");
-		refused("save", "TimAtendimentoCliente", "<SACORIGEM>IM</SACORIGEM><SACTIPO>I</SACTIPO>", "não pode estar vazia");
+		String sacs = "SELECT SACCODIGO, SACRESULTADO, SACDTCONCLUSAO FROM TIMSAC ORDER BY SACCODIGO";
+		// Each refused save leaves out fields the first save supplied; neither may add a SAC.
+		refusedKeeping(sacs, "save", "TimAtendimentoCliente",
+				"<SACORIGEM>IM</SACORIGEM><SACEHOS>S</SACEHOS><SACOCORRENCIA>x</SACOCORRENCIA>", "tipo do serviço");
+		refusedKeeping(sacs, "save", "TimAtendimentoCliente",
+				"<SACORIGEM>IM</SACORIGEM><SACTIPO>I</SACTIPO>", "não pode estar vazia");
 
 		saved("TimAtendimentoCliente", "<SACCODIGO>2</SACCODIGO><SACIMOVEL>11</SACIMOVEL><SACVALORSERVICO>400</SACVALORSERVICO>");
 		Map<String, Object> sac2 = row("SELECT SACIMOVEL, SACVALORSERVICO FROM TIMSAC WHERE SACCODIGO = 2");
@@ -102,7 +118,8 @@
 		// Closing SAC 3 by SQL skips the listeners; the next save through the launcher must still
 		// be refused.
 		sql("UPDATE TIMSAC SET SACDATARES = SYSDATE, SACDTCONCLUSAO = SYSDATE WHERE SACCODIGO = 3");
-		refused("save", "TimAtendimentoCliente", "<SACCODIGO>3</SACCODIGO><SACRESULTADO>outro</SACRESULTADO>", "depois de encerrado");
+		refusedKeeping(sacs, "save", "TimAtendimentoCliente",
+				"<SACCODIGO>3</SACCODIGO><SACRESULTADO>outro</SACRESULTADO>", "depois de encerrado");
 	}
 
 	@Test
@@ -119,18 +136,23 @@
 
 	@Test
 	public void followUpNeedsItsStartBeforeItsEndAndIsFrozenWhenFinished() throws Exception {
-		refused("save", "TimAtendClienteAcompanhamento", "<SCASAC>2</SCASAC><SCAHORAFIM>10/12/2026 10:00:00</SCAHORAFIM>", "obrigatório informar também o início");
+		String followUps = "SELECT SCACODIGO, SCASOLICITACAO, SCARESULTADO, SCAHORAINICIO, SCAHORAFIM FROM TIMSCA"
+				+ " ORDER BY SCACODIGO";
+		refusedKeeping(followUps, "save", "TimAtendClienteAcompanhamento",
+				"<SCASAC>2</SCASAC><SCAHORAFIM>10/12/2026 10:00:00</SCAHORAFIM>", "obrigatório informar também o início");
 		String codigo = saved("TimAtendClienteAcompanhamento", "<SCASAC>2</SCASAC><SCASOLICITACAO>Chamar eletricista</SCASOLICITACAO>"
 				+ "<SCAHORAINICIO>10/12/2026 09:00:00</SCAHORAINICIO>").getChildText("SCACODIGO");
 		String key = "<SCACODIGO>" + codigo + "</SCACODIGO>";
 		// End 08:00 is before start 09:00 on the same day, so it is refused; the 11:00 end below
-		// is accepted.
-		refused("save", "TimAtendClienteAcompanhamento", key + "<SCAHORAFIM>10/12/2026 08:00:00</SCAHORAFIM>", "menor ou igual à data de término");
+		// is accepted and would hide an 08:00 that got stored, hence the comparison right here.
+		refusedKeeping(followUps, "save", "TimAtendClienteAcompanhamento",
+				key + "<SCAHORAFIM>10/12/2026 08:00:00</SCAHORAFIM>", "menor ou igual à data de término");
 		saved("TimAtendClienteAcompanhamento", key + "<SCASOLICITACAO>outra</SCASOLICITACAO><SCARESULTADO>Trocada</SCARESULTADO><SCAHORAFIM>10/12/2026 11:00:00</SCAHORAFIM>");
 		// Reads only the first TIMSCA row; the solicitation sent with the closing save did not
 		// replace the first one.
 		assertEquals("Chamar eletricista", row("SELECT SCASOLICITACAO FROM TIMSCA").get("SCASOLICITACAO")); // kept
-		refused("save", "TimAtendClienteAcompanhamento", key + "<SCARESULTADO>mudança</SCARESULTADO>", "já foi concluído");
+		refusedKeeping(followUps, "save", "TimAtendClienteAcompanhamento",
+				key + "<SCARESULTADO>mudança</SCARESULTADO>", "já foi concluído");
 	}
 
 	@Test
@@ -145,7 +167,8 @@
 
 		// Moving FAC 1 to stage F is refused without a partner and accepted once FACCODPARC 21 is
 		// given.
-		refused("save", "TimFichaAtendimentoCliente", "<FACCODIGO>1</FACCODIGO><FACESTAGIO>F</FACESTAGIO>", "parceiro válido");
+		refusedKeeping("SELECT FACCODIGO, FACESTAGIO, FACCODPARC FROM TIMFAC ORDER BY FACCODIGO", "save", "TimFichaAtendimentoCliente",
+				"<FACCODIGO>1</FACCODIGO><FACESTAGIO>F</FACESTAGIO>", "parceiro válido");
 		saved("TimFichaAtendimentoCliente", "<FACCODIGO>1</FACCODIGO><FACESTAGIO>F</FACESTAGIO><FACCODPARC>21</FACCODPARC>");
 		Map<String, Object> log = row("SELECT * FROM TIMSAC WHERE SACFAC = 1");
 		// The logged text records both stages and the user change (null to 0), followed by a
@@ -175,12 +198,17 @@
 		saved("TimImovelFAC", "<IPRFAC>3</IPRFAC><IPRIMOVEL>11</IPRIMOVEL><IPRESTAGIO>V</IPRESTAGIO>");
 		// A property saved with stage V moves FAC 3 to I.
 		assertEquals("I", row("SELECT FACESTAGIO FROM TIMFAC WHERE FACCODIGO = 3").get("FACESTAGIO")); // visited
-		refused("save", "TimImovelFAC", "<IPRFAC>2</IPRFAC><IPRIMOVEL>10</IPRIMOVEL><IPRPROPESTAGIO>A</IPRPROPESTAGIO>", "proposta já aceita");
+		// Read with the stage of their FAC, which a refused property must not move either.
+		String properties = "SELECT IPRFAC, IPRIMOVEL, IPRESTAGIO, IPRPROPESTAGIO, FACESTAGIO FROM TIMIPR, TIMFAC"
+				+ " WHERE FACCODIGO = IPRFAC ORDER BY IPRFAC, IPRIMOVEL";
+		refusedKeeping(properties, "save", "TimImovelFAC",
+				"<IPRFAC>2</IPRFAC><IPRIMOVEL>10</IPRIMOVEL><IPRPROPESTAGIO>A</IPRPROPESTAGIO>", "proposta já aceita");
 
 		// Key 501 in status 2 tied to FAC 3 blocks removing that FAC's property; resetting status
 		// 1 and a null FAC lets the removal go through.
 		sql("UPDATE TIMCHV SET STATCOD = 2, FACCODIGO = 3 WHERE CODCHV = 501");
-		refused("remove", "TimImovelFAC", "<IPRFAC>3</IPRFAC><IPRIMOVEL>11</IPRIMOVEL>", "chave em visita");
+		refusedKeeping(properties, "remove", "TimImovelFAC",
+				"<IPRFAC>3</IPRFAC><IPRIMOVEL>11</IPRIMOVEL>", "chave em visita");
 		sql("UPDATE TIMCHV SET STATCOD = 1, FACCODIGO = NULL WHERE CODCHV = 501");
 		assertEquals("1", launcher("crud", "remove", "TimImovelFAC", "<IPRFAC>3</IPRFAC><IPRIMOVEL>11</IPRIMOVEL>").getAttributeValue("status"));
 		assertEquals(0, rows("SELECT IPRFAC FROM TIMIPR WHERE IPRFAC = 3").size());
@@ -190,12 +218,18 @@
 	public void brokerDatesComeInPairsAndInOrder() throws Exception {
 		// Dates are sent as dd/MM/yyyy; each refusal sends one date without its pair or out of
 		// order against the dates saved below.
-		refused("save", "TimCorretor", "<CORCODIGO>3</CORCODIGO><CORDATADESLIGAMENTO>01/12/2026</CORDATADESLIGAMENTO>", "sem a data de admissão");
-		refused("save", "TimCorretor", "<CORCODIGO>3</CORCODIGO><CORDTINICIOCONT>01/02/2025</CORDTINICIOCONT>", "data fim do contrato");
+		String brokers = "SELECT CORCODIGO, CORDATAADMISSAO, CORDATADESLIGAMENTO, CORDTINICIOCONT, CORFIMCONTRATO, CORUSUARIOALT"
+				+ " FROM TIMCOR ORDER BY CORCODIGO";
+		refusedKeeping(brokers, "save", "TimCorretor",
+				"<CORCODIGO>3</CORCODIGO><CORDATADESLIGAMENTO>01/12/2026</CORDATADESLIGAMENTO>", "sem a data de admissão");
+		refusedKeeping(brokers, "save", "TimCorretor",
+				"<CORCODIGO>3</CORCODIGO><CORDTINICIOCONT>01/02/2025</CORDTINICIOCONT>", "data fim do contrato");
 		saved("TimCorretor", "<CORCODIGO>3</CORCODIGO><CORDATAADMISSAO>01/02/2025</CORDATAADMISSAO>"
 				+ "<CORDTINICIOCONT>01/02/2025</CORDTINICIOCONT><CORFIMCONTRATO>31/01/2027</CORFIMCONTRATO>");
-		refused("save", "TimCorretor", "<CORCODIGO>3</CORCODIGO><CORDATADESLIGAMENTO>01/01/2025</CORDATADESLIGAMENTO>", "maior a data de admissão");
-		refused("save", "TimCorretor", "<CORCODIGO>3</CORCODIGO><CORFIMCONTRATO>01/01/2025</CORFIMCONTRATO>", "maior a data de início do contrato");
+		refusedKeeping(brokers, "save", "TimCorretor",
+				"<CORCODIGO>3</CORCODIGO><CORDATADESLIGAMENTO>01/01/2025</CORDATADESLIGAMENTO>", "maior a data de admissão");
+		refusedKeeping(brokers, "save", "TimCorretor",
+				"<CORCODIGO>3</CORCODIGO><CORFIMCONTRATO>01/01/2025</CORFIMCONTRATO>", "maior a data de início do contrato");
 		// A dismissal after the 01/02/2025 admission is accepted, and the change records user 0.
 		saved("TimCorretor", "<CORCODIGO>3</CORCODIGO><CORDATADESLIGAMENTO>05/12/2026</CORDATADESLIGAMENTO>");
 		assertEquals(BigDecimal.ZERO, row("SELECT CORUSUARIOALT FROM TIMCOR WHERE CORCODIGO = 3").get("CORUSUARIOALT"));
